When the same luxury gift is sent many times in a row, every waiting tip repeats the full preparation of its effect just as it is about to play. The effect details are looked up and the file URL is rebuilt each time, though the answer is normally the one the previous tip just used. Playing through a backlog of one gift should not repeat that work for each tip. A replaced gift record must still take effect with the next tip, an emptied queue must start fresh, and which tips play must not change.

The tip built by getLuxuryAnimation does all its preparation inside show. It fetches GiftController from Box, asks it for the gift, and for a stunt gift fetches the controller from Box again, looks up the luxury effect info and passes its image URL through FileManager.replaceVersionUrl. Only then does it build the EffectAnimationView. None of this outlives the call, so the next tip begins from nothing.

That matters because the manager pushes one such tip per gift op into the queue for its queueId, so a viewer sending the same gift repeatedly fills a queue with tips that need the same file. The repeated work also falls at the worst moment, just before an animation starts and probably on the main thread. I have not measured the lookups, so I claim only that they are redundant within a run, not how much time each one takes.

The natural place to keep the answer is the queue, since a run of equal gifts is a property of the queue and each tip is used once. I hold one pair there: the GiftMetaInfo last resolved and the file URL that came from it. One slot is enough, because the case worth helping is consecutive tips for one gift. A map over all gift ids would help alternating gifts too, but it would grow with the gifts seen and hold URLs for much longer, which raises the staleness question for a smaller gain.

Resolving the URL in getLuxuryAnimation, when the tip is created, is the other option. It would only move the work to the moment the gift arrives, still once per tip, and a tip that waits a long time would carry a URL chosen at enqueue time. The lookup belongs in show, so I leave it there and make it cheaper for the tips that follow.

The gift itself is still looked up for every tip. The stunt check needs it, and it also tells me whether the kept URL is still valid: I compare the returned GiftMetaInfo by identity with the one I resolved from. If the gift list is reloaded and the controller hands out a new object, the comparison fails and the URL is resolved again. If the controller happens to build a fresh object on each call, every tip misses and does the same effect lookup as today, so the worst outcome is no gain rather than a wrong file.

Identity does not cover everything. If the effect info or version changes while the gift object stays the same, a kept URL would be out of date. I therefore limit its life to the backlog: at the end of show, if getQueueSize returns 0, the pair is dropped. That check sits outside the stunt condition, so a run that ends with an unknown or ordinary gift also clears it. A gift sent after the queue has drained is resolved afresh, exactly as now. In the middle of a backlog such a change would reach the screen only after the run ends or another stunt gift plays, which I accept for a run of identical effects.

Take three waiting tips for gift 12, a stunt gift, with the controller returning the same object each time. Under the present lines that makes six Box.get calls, three getGift calls, three effect info lookups and three URL rewrites. With the pair kept, there are three Box.get calls and three getGift calls, but one effect info lookup and one rewrite. The first tip sees 2 still waiting and keeps the pair, the second sees 1 and reuses it, and the third reuses it, sees 0 and drops it.

With gifts 12, 15, 12, all stunt gifts, each tip finds a different object in the slot, so there are three effect info lookups both before and after. The only saving is the second Box.get per tip, since the controller is now held in a local variable for the length of show. A lone gift 12 likewise resolves once, as today, and leaves nothing behind.

Those counts assume that a tip is taken off the queue before its show runs, which is probably so but still has to be checked in the code that drives the queue. If the tip stayed queued while showing, the size would never reach 0 there, and the pair would last until another stunt gift or release. The identity check would still guard it, but the life would be longer than I intend.

Failure behaviour stays put. If getLuxuryGiftEffectInfo returns null, the call on it still throws from within show, and nothing has been stored by then because both fields are assigned only after the URL is complete. The URL is still resolved before the view is built, and the choice between the two show overloads is untouched. release also drops the pair, so a finished queue does not hold a gift record. The fields are plain, on the expectation that show and release run on the same thread.

A test should count calls on a fake controller: three queued tips for one gift give one effect info lookup, and a replaced gift object between two tips gives two. It should also confirm that draining the queue forces a new lookup for the next gift, that a null or ordinary gift still builds no view, and that a backlog ending in an ordinary gift leaves nothing kept.

@@ -2,7 +2,9 @@
  * Abstract tip queue that ParallelQueueManager uses for gift effect animations. It adds a delay
  * setting, a show-permission flag set from the manager's canShow, and a show count the manager
  * reads back. It also has a factory that wraps a send-gift op in a tip playing the gift's luxury
- * effect. release clears the queue, unregisters at most once and drops the context.
+ * effect; tips of the same gift that play one after another share the resolved effect file URL
+ * until the queue runs empty. release clears the queue, unregisters at most once and drops the
+ * context and the kept URL.
  */
 package com.rennonix.happy.level.showTips;
 
@@ -25,6 +27,12 @@
     int delayTime;
     public boolean checkCanShow;
     public int showCounts;
+    /**
+     * The stunt gift whose effect was resolved last and the file URL that came out of it. Both are
+     * set together while more tips are waiting, and both are null when nothing is kept.
+     */
+    private GiftMetaInfo luxuryGift;
+    private String luxuryFileUrl;
 
     public ParallelQueue(Context mContext, ViewGroup parentView){
         super(mContext, parentView);
@@ -63,16 +71,17 @@
 
     /**
      * The tip plays only for a known gift with isStuntGift; otherwise show builds nothing and the
-     * callback is not passed anywhere.
+     * callback is not passed anywhere. The gift is looked up for every tip, but its effect file URL
+     * is resolved only once for a run of tips with the same gift.
      */
     public AbstractTips getLuxuryAnimation(Hc.HC_SendGiftOp giftInfo) {
         return new AbstractTips(giftInfo) {
             @Override
             void show(final Context mContext, final ViewGroup viewGroup, ICallback iCallback) {
-                GiftMetaInfo gift = Box.get(GiftController.class).getGift(giftInfo.giftInfo.giftId);
+                GiftController giftController = Box.get(GiftController.class);
+                GiftMetaInfo gift = giftController.getGift(giftInfo.giftInfo.giftId);
                 if (gift != null && gift.isStuntGift()) {
-                    GiftEffectInfo luxuryGiftEffectInfo = Box.get(GiftController.class).getLuxuryGiftEffectInfo(gift.getGiftId().intValue());
-                    String fileUrl = FileManager.replaceVersionUrl(luxuryGiftEffectInfo.getGiftEffectImageUrl(), giftInfo.giftInfo.giftId);
+                    String fileUrl = resolveLuxuryFileUrl(giftController, gift, giftInfo);
                     EffectAnimationView effectAnimationView = EffectAnimationView_.build(mContext, iCallback);
                     // A present special-effect parameter selects the three-argument show overload;
                     // otherwise only the file URL is passed.
@@ -81,6 +90,10 @@
                     }else {
                         effectAnimationView.show(viewGroup, fileUrl);
                     }
+                }
+                // Checked for every tip, so a run that ends with an ordinary gift is dropped too.
+                if (luxuryGift != null && getQueueSize() == 0) {
+                    forgetLuxuryFileUrl();
                 }
             }
 
@@ -94,7 +107,32 @@
         if (hasRegister) {
             this.unRegister();
         }
+        forgetLuxuryFileUrl();
         mContext = null;
         hasRegister = false;
     }
+
+    /**
+     * Returns the effect file URL of a stunt gift. The kept URL is used only for the very same
+     * GiftMetaInfo object, so a gift record that was replaced meanwhile is resolved again.
+     */
+    private String resolveLuxuryFileUrl(GiftController giftController, GiftMetaInfo gift, Hc.HC_SendGiftOp giftOp) {
+        if (gift == luxuryGift) {
+            return luxuryFileUrl;
+        }
+        GiftEffectInfo luxuryGiftEffectInfo = giftController.getLuxuryGiftEffectInfo(gift.getGiftId().intValue());
+        String fileUrl = FileManager.replaceVersionUrl(luxuryGiftEffectInfo.getGiftEffectImageUrl(), giftOp.giftInfo.giftId);
+        // Stored only after both steps succeeded, so a failure never leaves half a pair.
+        luxuryGift = gift;
+        luxuryFileUrl = fileUrl;
+        return fileUrl;
+    }
+
+    /**
+     * Drops the kept gift and URL; the next stunt gift is resolved from scratch.
+     */
+    private void forgetLuxuryFileUrl() {
+        luxuryGift = null;
+        luxuryFileUrl = null;
+    }
 }
